The notice list only understands the type extras "1" and "2", and both callers pass them as bare strings. Any other value silently requests nothing, so the list's refresh and load-more never finish and the indicator keeps spinning. A missing extra is worse: the first refresh crashes with a NullPointerException. Callers should have named values to refer to instead of repeating magic strings. A missing or unrecognised type should end loading cleanly with an empty list rather than hanging or crashing. Existing callers passing "1" and "2" must behave exactly as they do now.

Today the activity keeps the raw "type" extra in a field and branches on it with type.equals("1") and type.equals("2") in two places. In loadData, "1" calls presenter.refresh(refresh) and "2" calls presenter.loadMore(refresh). Anything else falls through the if/else-if chain and does nothing. In unregisterEventBus, "1" calls setFinishLoading(false), "2" calls loadData(false), and any other value again does nothing.

The gap is what happens outside those two values. The activity registers itself as the list's OnFreshAndLoadListener and calls startFresh(). registerEventBus and unregisterEventBus are probably the refresh and load-more callbacks that listener drives. So with an unknown type, nothing ever answers the list, and it is left waiting on a refresh that never completes. With no extra at all, type is null and the first type.equals call throws, which the existing comment in loadData already admits.

The two call sites that open this screen pass literal "2" and "1". I want public constants on the activity so those callers and future ones can say which mapping they mean. The constants describe only what the file itself shows: TYPE_REFRESH ("1") routes to presenter.refresh, and TYPE_LOAD_MORE ("2") routes to presenter.loadMore. Their values are exactly the current strings, so createIntent keeps its signature and the existing literal calls keep working unchanged. Switching the comparisons to TYPE_REFRESH.equals(type) and its sibling removes the null crash without a separate null check.

For the fallback I considered calling setLoadState(false), which maps to setFinishLoadingError. But the presenter calls setLoadState with its refresh flag, so setFinishLoadingError looks like the load-more failure path, and I do not want an unknown type dressed up as a network error. setListData already expresses the right outcome. Given an empty list, it either replaces or appends nothing, then calls setFinishLoading(!AppUtils.isEmpty(list)). AppUtils.isEmpty is probably true for an empty ArrayList, so the call becomes setFinishLoading(false). That is the same "done, nothing more" signal unregisterEventBus already sends for type "1". Routing the unknown case through setListData(refresh, new ArrayList<>()) keeps the outcome consistent with existing behaviour and needs no new API.

unregisterEventBus then simplifies. It keeps the TYPE_REFRESH branch, which only calls setFinishLoading(false). Every other value goes to loadData(false). For "2" that is exactly today's call. For an unknown type, loadData lands in the new empty-page branch, so load-more also finishes instead of hanging. ArrayList is already imported, so nothing new is needed there.

Two examples show the difference. With type "3" today, startFresh leads to loadData(true), which matches neither branch and returns, so the list probably never leaves its refreshing state. Under the new lines, loadData(true) calls setListData(true, empty list), the adapter gets setNewData with an empty list, and setFinishLoading(false) ends the refresh. With type null today, loadData throws a NullPointerException on the first refresh. Under the new lines it takes the same empty-page path as "3". For "1" and "2", every branch resolves to the same presenter or setFinishLoading call as before.

Several comments become false and need updating. The file header says unregisterEventBus calls loadData(false) only for type "2"; it now does so for every type except "1". The loadData comment about the no-op and the NullPointerException has to describe the empty-page fallback instead. The unregisterEventBus comment needs the same correction. The createIntent javadoc should point callers at the two constants.

A test should pin down four things. An intent built with "1" calls presenter.refresh(true) on the first refresh, and with "2" it calls presenter.loadMore(true). Both load-more paths match the current ones: setFinishLoading(false) for "1" and loadMore(false) for "2". An intent with an unknown type, or with no extra at all, leaves the adapter empty and ends loading through setFinishLoading(false) without touching the presenter and without throwing.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices in a CusRecyclerViewData, with AfficheListPresenter doing the
  * fetching and calling back into setListData and setLoadState. The type extra decides which
  * presenter call is made: "1" maps to refresh and "2" to loadMore, each receiving the refresh
- * flag. The activity registers itself as the list's OnFreshAndLoadListener. registerEventBus
- * always calls loadData(true), while unregisterEventBus calls loadData(false) only for type "2".
+ * flag; TYPE_REFRESH and TYPE_LOAD_MORE name those two values. The activity registers itself as
+ * the list's OnFreshAndLoadListener. registerEventBus always calls loadData(true), while
+ * unregisterEventBus calls loadData(false) for every type except "1". A missing or unknown type
+ * requests nothing and finishes loading with an empty list instead of leaving it waiting.
  */
 package com.telbelix.view.affiche;
 
@@ -47,7 +49,18 @@
     String type;
 
     /**
-     * Stored under "type", the same key initView reads.
+     * List type whose pages are fetched through the presenter's refresh call.
+     */
+    public static final String TYPE_REFRESH = "1";
+
+    /**
+     * List type whose pages are fetched through the presenter's loadMore call.
+     */
+    public static final String TYPE_LOAD_MORE = "2";
+
+    /**
+     * Stored under "type", the same key initView reads. Pass TYPE_REFRESH or TYPE_LOAD_MORE; any
+     * other value opens an empty list.
      */
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, AfficheListActivity.class);
@@ -125,21 +138,23 @@
     @Override
     public void unregisterEventBus() {
         // For type "1" this only marks loading finished with false and requests nothing. For "2"
-        // it asks the presenter for a non-refresh page.
-        if (type.equals("1")) {
+        // it asks the presenter for a non-refresh page; any other type ends with an empty page.
+        if (TYPE_REFRESH.equals(type)) {
             cusRecyclerViewData.setFinishLoading(false);
-        } else if (type.equals("2")) {
+        } else {
             loadData(false);
         }
     }
 
     private void loadData(boolean refresh) {
-        // Any type other than "1" or "2" makes this a no-op. A missing extra leaves type null, so
-        // equals throws NullPointerException.
-        if (type.equals("1")) {
+        // A missing or unknown type has nothing to request, so it finishes loading with an empty
+        // page rather than leaving the list waiting.
+        if (TYPE_REFRESH.equals(type)) {
             presenter.refresh(refresh);
-        } else if (type.equals("2")) {
+        } else if (TYPE_LOAD_MORE.equals(type)) {
             presenter.loadMore(refresh);
+        } else {
+            setListData(refresh, new ArrayList<>());
         }
     }
 }
